Each letter's chord list shows the names in whatever order the chord map hands out its keys. That order is probably not alphabetical, so finding a particular chord in a long list means scanning the whole page. Screens that build these pages should be able to ask for the names in alphabetical order, ignoring case. Existing callers that create a page from just the letter must keep today's order unchanged. The choice should be kept when the system recreates the fragment, so a page does not silently revert to the old order after a rotation.

Today onCreateView reads the "title" argument as the letter. A switch then walks the entry set of one of the DB1 or DB2 maps, adding each key to chordNames in the map's iteration order. That list is copied into chord_array and handed to RecyclerAdapter, so the order on screen is exactly the iteration order. The comment above the switch says as much: only the keys, in iteration order. Nothing ever puts the names into a reading order.

Whether that order is useful depends on how the maps in DB1 and DB2 are built. If they are hash maps, the order is effectively arbitrary. If they are linked maps, it is whatever order the data was typed in, which may not be alphabetical either. Either way the page gives the user no way to see names alphabetically.

I do not want to change the default. The host activity implements OnFragmentInteractionListener and probably creates pages through newInstance(String). Some users may be used to the current order, and the map order may even be deliberate for some letters. So sorting becomes an opt-in. The existing factory keeps producing the current behaviour, and a second factory, newInstance(String, boolean), lets a caller ask for sorted names.

The flag belongs in the arguments Bundle next to "title", not in a field set after construction. The system recreates fragments from their arguments after configuration changes or process death, and a plain field would be lost, so the page would quietly fall back to map order. Keeping it in the arguments also matches how the letter already travels. The old factory simply delegates with false. Its bundle then carries sorted=false, which reads the same as a missing key.

In onCreateView I read the flag with getArguments().getBoolean("sorted", false). The default of false covers any fragment whose arguments were built without the key, including any bundle created before this option existed. getArguments() is already dereferenced one line earlier for the letter, so this adds no new way to fail.

I also considered folding the sort into the switch, or rewriting the seven near-identical cases into one lookup. Sorting inside each case would repeat the same call seven times. A rewrite of the switch would touch far more than this feature needs. A single sort of chordNames after the switch and before the toArray copy is the narrow place. It covers every letter at once, and the array and adapter downstream need no change because they consume the list in order.

For the comparison I use String.CASE_INSENSITIVE_ORDER with Collections.sort, which needs a java.util.Collections import. Case-insensitive order seems right for a list people read: a name starting with a lower-case letter should not jump past every upper-case one just because of character codes. Collections.sort is documented as stable, so two names that differ only in case keep the order in which they were collected, and the result is deterministic for a given map. Within the ASCII rules, a sharp sign sorts before digits, and digits sort before letters. So for a letter like A, plain "A" comes first, then sharps, then numbered chords, then names like "Am" or "Ab". That is a sensible reading order without inventing a music-aware comparator I cannot justify from this file.

Take an example. Suppose the map for "A" yields the keys "Am", "A", "A7" in that iteration order. Today chord_array is ["Am", "A", "A7"], and with the list laid out vertically and not reversed, "Am" sits at the top. Through the old factory nothing changes. Through the new factory with sorted true, chordNames becomes ["A", "A7", "Am"] before the copy, so "A" is on top. For a letter outside A to G, the list is empty either way and sorting an empty list is a no-op. A null letter still makes the switch throw before the sort is reached, exactly as the existing comment says.

Tapping a row still works after sorting. The click listener asks ra_adapter.getItem(position) for the name, and the adapter holds the sorted array, so the position and the name stay consistent. The card_clicked listener reads the text of the clicked view and does not depend on order at all. The comment above the switch needs a small correction so it no longer implies the names always stay in iteration order. I also add doc comments on both factories stating which order each one gives.

A test should pin down three things. Building through newInstance(title) yields names in the same order as the map's key iteration. Building through newInstance(title, true) yields a case-insensitively ascending list containing exactly the same names. A fragment whose arguments carry only "title" behaves like the unsorted case. A check that tapping the first row after sorting passes the alphabetically first name as the "display_chord" extra would also guard the interaction with the click listener.

@@ -34,6 +34,7 @@
 import com.telnovia.a3000chords.hollyviewpager.LinearLayoutManagerAccurateOffset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,11 +60,22 @@
     }
     /**
      * Use this factory so the "title" argument read in onCreateView exists; without arguments,
-     * getArguments() returns null and onCreateView fails.
+     * getArguments() returns null and onCreateView fails. The chord names keep the order in which
+     * the chord map hands them out.
      */
     public static RV_Fragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but with sorted true the chord names are listed alphabetically,
+     * ignoring case. The choice is kept in the arguments, so it survives recreation of the
+     * fragment.
+     */
+    public static RV_Fragment newInstance(String title, boolean sorted) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("sorted", sorted);
         RV_Fragment fragment = new RV_Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +87,8 @@
         View view = inflater.inflate(R.layout.rv_fragment_scroll_3, container, false);
 
         String letter =getArguments().getString("title");
+        // A missing "sorted" argument keeps the map's own order.
+        boolean sortNames = getArguments().getBoolean("sorted", false);
 
         displayMetrics =  getResources().getDisplayMetrics();
         // The display height in pixels is later used as the list's minimum height.
@@ -89,8 +103,8 @@
         ArrayList<String> chordNames = new ArrayList<>();
 
         // Letters "A" to "E" read DB1 and "F" and "G" read DB2, taking only the map keys in
-        // iteration order. Any other letter yields an empty list, and a null letter makes the
-        // switch throw.
+        // iteration order; they are sorted below only when asked for. Any other letter yields an
+        // empty list, and a null letter makes the switch throw.
         switch (letter) {
             case "A":
                 Set<Map.Entry<String, String[]>> setA = DB1.chord_A.entrySet();
@@ -136,6 +150,12 @@
                 }
                 break;
 
+        }
+
+        // When asked for, order the names alphabetically ignoring case, e.g. "Am", "A", "A7"
+        // become "A", "A7", "Am". Names equal apart from case keep their collected order.
+        if (sortNames) {
+            Collections.sort(chordNames, String.CASE_INSENSITIVE_ORDER);
         }
 
         // An exactly sized array is filled and returned by toArray, e.g. 7 names fill a 7-slot
